Every test of the offer page opens it with the same offer, Puzzle Quest, or with a copy of it that only has another target. The check on logged events accepts only that offer's id, package and category. A page that showed, shared or logged fixed values, rather than those of the offer it was given, would therefore still pass. Cover a second, different offer for the title, the shared text, the store page that the install button opens, and the parameters of the logged events. Keep every existing check as strict as it is today.

The weakness is in the test data. The tests put `offer`, or `offer.copy(target = "web")`, into the `cpa_offer` extra. The expected values are the ones that belong to that offer: "Puzzle Quest" in the toolbar, "com.example.puzzle" at the end of the shared text, and the three values in `assertOfferEvent`. With a single set of inputs, the tests cannot tell a page that reads its extra from a page that happens to hold the right constants.

`assertOfferEvent` is the clearest case. It finds the one event with the given name, reads `id`, `item_id` and `item_category` from its parameters, and compares them with `listOf(101L, "com.example.puzzle", "Game")`. That list is written into the function, so no test can use the function for another offer. Its only variable part is `extra`, which serves the additional `value` of `leaving_app`.

Suppose the page logged `cpa_offer_shared` with a fixed id of 101, package "com.example.puzzle" and category "Game". Under the present lines, the sharing test compares that list with the same list and passes. With a page opened for an offer whose id is 202, package is "com.example.notes" and category is "Tools", the expected list is `202L`, "com.example.notes", "Tools", and the same faulty page fails. A page that really reads its offer passes in both cases.

So I want a second `CpaOffer` that differs in every value these checks look at: id, package, name and category. I build it with the full positional constructor, as `offer` is built, and not with `copy`. The visible `copy` call names only `target`, and the names of the id, package and category parameters do not appear in these lines. The constructor call avoids guessing them. The second offer keeps the first one's address, because none of the new checks looks at the address, and the web test stays on the first offer.

For the events, I give `assertOfferEvent` an `expected` list that defaults to the first offer's parameters. The existing calls then read as they do now and compare the same values. I declare each offer's expected parameters as a literal list next to the offer. Deriving them from the offer's properties would be shorter, but a literal also pins the form in which they are logged, such as the id being a `Long`. A wrong derivation in the test could also hide a wrong one in the page.

The `expected` parameter comes after the `vararg`, so a caller has to name it. That is legal in Kotlin and reads well: `assertOfferEvent("leaving_app", "value" to "market", expected = otherOfferParams)`. The type is `List<Any>` because the list mixes a `Long` with strings. Adding the mapped `extra` values to a `List<Any>` still concatenates the two lists and does not nest one inside the other, since the overload that takes a collection is the more specific one.

A second offer would also mean a second copy of the steps around it. The four existing tests each build the same `Intent` and pass it to `Robolectric.buildActivity`. I put that into `pageFor`, which returns the controller before any lifecycle call. Returning the controller and not the activity matters because the tests stop at different points: the sharing test uses `create().start()`, the web test only `create()`, and the row tests `setup()`. Each keeps exactly the lifecycle it has now.

Sharing gets its own assertion, `assertShares`, which takes the name and the package. It performs the first menu item, checks that the started activity is a chooser, and compares the whole text of the wrapped intent. For "Puzzle Quest" and "com.example.puzzle" the expected text is the same string as today. For "Pocket Notes" and "com.example.notes" the name before the colon and the id at the end both change, so a page that mixed the two offers would fail. I compare the full text and not only its start and end, because that is how strict the present check is.

For the install row, the steps that submit the title, hero image and install items and wait for the main looper move into `installButtonOf`, which returns the button. The existing test then holds the button before it clicks the hero image, whereas today it looks the button up after that click. Nothing runs the looper between those two points, so the list should have no chance to rebind the row, and the button should be the same view. The button's text, the click and the address it opens are still checked in that test.

The store address check for the second offer needs an honest reading. The test itself builds the `GooglePlayButtonItem` with `otherOffer.marketLink`, so comparing the opened intent with that link shows that the row passes its intent on. It says little about where the page gets its link when it builds its own rows. The events are the stronger part: `cpa_offer_clicked` and `leaving_app` are logged by the program, and the test gives the row only a drawable id and an intent, so the id and category have to come from the offer the page holds.

Before it submits its own rows, the new install test also checks that the first row reads "Pocket Notes". That is the title the page lists by itself while its content is loading. If I checked it after submitting the rows, the title would come from the test's own `TitleItem` and prove nothing, so the order matters here.

I considered running each existing test over both offers in a loop. That fits `assertOfferEvent` badly: it uses `single`, so two pages logging the same event within one test would make it throw unless the recorded events were cleared in between. Separate tests get a fresh log from the existing teardown, and a failure names the offer concerned. Parameterizing the whole class would also repeat the web and phone layout tests, which gain nothing from another name.

Looking up the list through the app bar's parent is needed in two more places now, so it becomes `rowsOf`, which the phone test uses too. It still calls `single()`, so a page with two lists beside the app bar fails as it does today. The toolbar lookup becomes `toolbarTexts` for the same reason and still returns all texts, so an extra text view in the toolbar is caught for both offers.

What these tests have to pin down is that the page's title, shared text and event parameters follow the extra. I still have to check by running them that "Tools" is logged just as it is given. The value "Game" passes through unchanged for the first offer, so the category is probably copied from the offer. If the page turned out to translate it, the expected list for the second offer would have to state the translated value.

@@ -70,11 +70,11 @@
         RecordingFirebaseAnalytics.logged.clear()
     }
 
-    /** The offer's parameters (LambdaDispatcher kind 27) of the one [event] logged, with [extra]'s. */
-    private fun assertOfferEvent(event: String, vararg extra: Pair<String, String>) {
+    /** The offer's parameters (LambdaDispatcher kind 27) of the one [event] logged are [expected], with [extra]'s. */
+    private fun assertOfferEvent(event: String, vararg extra: Pair<String, String>, expected: List<Any> = offerParams) {
         val params = RecordingFirebaseAnalytics.logged.single { it.first == event }.second!!
         val keys = listOf("id", "item_id", "item_category") + extra.map { it.first }
-        assertEquals(listOf(101L, "com.example.puzzle", "Game") + extra.map { it.second }, keys.map { params.get(it) })
+        assertEquals(expected + extra.map { it.second }, keys.map { params.get(it) })
     }
 
     private val offer = CpaOffer(
@@ -82,34 +82,76 @@
         "http://127.0.0.1:9/offer/101", "", null, "", "app", "Everyone", 4.5, 1200, "Install", "Free",
         "1M+", null,
     )
-
-    /** The page opened with an offer shows its name; its share item hands "name: market link" to a chooser and logs the share. */
-    @Test
-    fun theOfferIsShownAndSharedAsItsNameAndStoreLink() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), EetCpaOfferActivity::class.java)
-            .putExtra("cpa_offer", offer)
-        val activity = Robolectric.buildActivity(EetCpaOfferActivity::class.java, intent).create().start().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The collapsed title in the page's toolbar.
-        val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar)!!
-        assertEquals(listOf("Puzzle Quest"), toolbar.children.filterIsInstance<TextView>().map { it.text.toString() }.toList())
-
+    private val offerParams = listOf<Any>(101L, "com.example.puzzle", "Game")
+
+    /** Another offer, with an id, package, name and category of its own. */
+    private val otherOffer = CpaOffer(
+        202, "com.example.notes", "Pocket Notes", "A notes app", "Tools", "Notes", listOf(1),
+        "http://127.0.0.1:9/offer/101", "", null, "", "app", "Everyone", 4.1, 300, "Install", "Free",
+        "10K+", null,
+    )
+    private val otherOfferParams = listOf<Any>(202L, "com.example.notes", "Tools")
+
+    /** The page opened with [offer], not yet created. */
+    private fun pageFor(offer: CpaOffer) = Robolectric.buildActivity(
+        EetCpaOfferActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), EetCpaOfferActivity::class.java).putExtra("cpa_offer", offer),
+    )
+
+    /** The texts in the page's toolbar: its collapsed title. */
+    private fun toolbarTexts(activity: EetCpaOfferActivity): List<String> =
+        activity.findViewById<ViewGroup>(R.id.toolbar)!!.children.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The page's list, beside its app bar. */
+    private fun rowsOf(activity: EetCpaOfferActivity): RecyclerView =
+        (activity.findViewById<View>(R.id.appbar)!!.parent as ViewGroup).children.filterIsInstance<RecyclerView>().single()
+
+    /** The page's share item hands "[name]: market link", the link being [packageName]'s, to a chooser. */
+    private fun assertShares(activity: EetCpaOfferActivity, name: String, packageName: String) {
         val menu = MenuBuilder(activity)
         activity.onCreateOptionsMenu(menu)
         menu.getItem(0).let { menu.performItemAction(it, 0) }
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("Puzzle Quest: https://play.google.com/store/apps/details?id=com.example.puzzle", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$name: https://play.google.com/store/apps/details?id=$packageName", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * The install button, once [activity] lists the title, hero image and install rows of [offer]'s
+     * loaded page (its app details row's binding is still out).
+     */
+    private fun installButtonOf(activity: EetCpaOfferActivity, offer: CpaOffer): MaterialButton {
+        val install = GooglePlayButtonItem(itemId = DrawableIds.mono_ic_google_play_store, intent = Intent(Intent.ACTION_VIEW, offer.marketLink))
+        activity.contentAdapter.submitList(listOf(TitleItem(title = offer.appName), HeroImageItem(offer.featuredImage), install))
+        shadowOf(Looper.getMainLooper()).idle()
+        return (rowsOf(activity).getChildAt(2) as ViewGroup).getChildAt(0) as MaterialButton
+    }
+
+    /** The page opened with an offer shows its name; its share item hands "name: market link" to a chooser and logs the share. */
+    @Test
+    fun theOfferIsShownAndSharedAsItsNameAndStoreLink() {
+        val activity = pageFor(offer).create().start().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Puzzle Quest"), toolbarTexts(activity))
+        assertShares(activity, "Puzzle Quest", "com.example.puzzle")
         assertOfferEvent("cpa_offer_shared")
     }
 
+    /** The page opened with another offer shows, shares and logs that one. */
+    @Test
+    fun anotherOfferIsShownSharedAndLoggedWithItsOwnValues() {
+        val activity = pageFor(otherOffer).create().start().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Pocket Notes"), toolbarTexts(activity))
+        assertShares(activity, "Pocket Notes", "com.example.notes")
+        assertOfferEvent("cpa_offer_shared", expected = otherOfferParams)
+    }
+
     /** An offer for the web opens its link in a viewer and the page closes, with no error shown. */
     @Test
     fun anOfferForTheWebOpensItsLinkAndClosesWithNoErrorToast() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), EetCpaOfferActivity::class.java)
-            .putExtra("cpa_offer", offer.copy(target = "web"))
-        val activity = Robolectric.buildActivity(EetCpaOfferActivity::class.java, intent).create().get()
+        val activity = pageFor(offer.copy(target = "web")).create().get()
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -121,21 +163,15 @@
     /** Resumed, the page lists the offer's title while its content loads; the install row opens the offer's store page. */
     @Test
     fun theRowsAreBoundAndTheInstallButtonOpensTheStore() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), EetCpaOfferActivity::class.java)
-            .putExtra("cpa_offer", offer)
-        val activity = Robolectric.buildActivity(EetCpaOfferActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = (activity.findViewById<View>(R.id.appbar)!!.parent as ViewGroup).children.filterIsInstance<RecyclerView>().single()
+        val activity = pageFor(offer).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = rowsOf(activity)
         assertEquals("Puzzle Quest", ((list.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
 
-        // The loaded page's hero image and install rows (its app details row's binding is still out);
-        // the hero image opens the image viewer.
-        val install = GooglePlayButtonItem(itemId = DrawableIds.mono_ic_google_play_store, intent = Intent(Intent.ACTION_VIEW, offer.marketLink))
-        activity.contentAdapter.submitList(listOf(TitleItem(title = offer.appName), HeroImageItem(offer.featuredImage), install))
-        shadowOf(Looper.getMainLooper()).idle()
+        val button = installButtonOf(activity, offer)
+        // The hero image opens the image viewer.
         (list.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
         assertNotNull(activity.imageViewer)
-        val button = (list.getChildAt(2) as ViewGroup).getChildAt(0) as MaterialButton
         assertEquals("Get on Google Play", button.text.toString())
         button.performClick()
         assertEquals(offer.marketLink, shadowOf(activity).nextStartedActivity.data)
@@ -144,6 +180,19 @@
         assertOfferEvent("leaving_app", "value" to "market")
     }
 
+    /** Another offer's page lists that offer's title, and its install row logs that offer's parameters. */
+    @Test
+    fun anotherOffersInstallButtonOpensItsStoreAndLogsItsParameters() {
+        val activity = pageFor(otherOffer).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Pocket Notes", ((rowsOf(activity).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
+
+        installButtonOf(activity, otherOffer).performClick()
+        assertEquals(otherOffer.marketLink, shadowOf(activity).nextStartedActivity.data)
+        assertOfferEvent("cpa_offer_clicked", expected = otherOfferParams)
+        assertOfferEvent("leaving_app", "value" to "market", expected = otherOfferParams)
+    }
+
     /**
      * On a phone, the loading page's first rows (its title and a bullet list) show in full below
      * the app bar, each bullet beside its text, with the progress centred over the list.
@@ -151,14 +200,12 @@
     @Test
     @Config(qualifiers = PHONE)
     fun onAPhoneTheFirstRowsShowBelowTheAppBarWithEachBulletBesideItsText() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), EetCpaOfferActivity::class.java)
-            .putExtra("cpa_offer", offer)
-        val activity = Robolectric.buildActivity(EetCpaOfferActivity::class.java, intent).setup().get()
+        val activity = pageFor(offer).setup().get()
         val lines = listOf("Works offline", "Dark theme").map { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
         activity.contentAdapter.submitList(listOf(TitleItem(title = offer.appName), BulletListItem(lines)))
         shadowOf(Looper.getMainLooper()).idle()
         val appBar = activity.findViewById<View>(R.id.appbar)!!.placeInWindow()
-        val list = (activity.findViewById<View>(R.id.appbar)!!.parent as ViewGroup).children.filterIsInstance<RecyclerView>().single()
+        val list = rowsOf(activity)
         val window = activity.window.decorView.placeInWindow()
         assertEquals(2, list.childCount)
         list.children.map { it.placeInWindow() }.forEach { assertTrue("$it below $appBar", it.top >= appBar.bottom && it.bottom <= window.bottom) }
